The countdown alarm scheduling works in a roundabout way. The code first turns every configured day count into a map keyed by alarm time. It then measures the day count back from that time just to write the title. It reads the exam time twice. The action and extra names are spelled out in several places. The cancel step builds an intent without the action, so it never addresses the alarm that was actually scheduled. The scheduling should be simplified so that:

- each reminder is built straight from its configured day count and message;
- the title shows that day count exactly;
- cancelling and scheduling refer to the same broadcast.

Today scheduleAll calls computeAlarmTimes. That method builds a HashMap from alarm time to message. It does this by resetting a shared Calendar to the exam time and subtracting each daysMessages key in days. scheduleAll then walks that map. For each entry it calls DateUtil.daysBetween with the exam time and the alarm time, casts the result to int, and puts it into the "还有…天，加油" title. The day count was known exactly a moment earlier as the map key. It is thrown away when the map is keyed by time and then recovered through a date-difference call.

That round trip is the main awkwardness. It makes the title depend on how DateUtil.daysBetween rounds. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so across a daylight-saving change the distance between exam and alarm is not a whole number of 24-hour days. A millisecond-based difference would then probably truncate to one less than the configured key. Even where that never happens, the code says "compute X, throw it away, compute it again". Reading the title straight from the key removes the dependency and the doubt.

There is smaller duplication around this. A PreferencesManager is created in scheduleAll and again in computeAlarmTimes, and getExamTime is read once in computeAlarmTimes and once per entry in scheduleAll. If the stored exam time changed between those reads, the alarm times and the day counts would come from different exams. With one read of the exam time in scheduleAll, that cannot happen.

The strings "me.lannono.gk.countdown.ALARM_ACTION" and "welcome_class" each appear twice, once where the intent is built and once in onReceive. A comment warns that both copies of the action must stay equal. That is the sign they should be one private constant each, with the same values, so the broadcast and the receiver cannot drift apart.

cancelAlarm and scheduleAlarm each fetch the AlarmManager with the same two-line cast and each build an Intent for AlarmReceiver. The cancel intent has no action, while the scheduled one has ALARM_ACTION. PendingIntent matching compares the action, so cancelAlarm's getBroadcast with flags 0 does not find the scheduled PendingIntent. It yields a separate one, and cancelling that does nothing to the real alarm. One small helper that builds the intent with the action, used by both methods, fixes the mismatch. A second helper for the AlarmManager lookup removes the repeated cast.

Does the cancel fix change what users see? AlarmManager.set with a matching PendingIntent already replaces an existing alarm for it. Before, cancel missed and set replaced. Now cancel removes the old alarm and set installs the new one. Either way exactly one alarm per request code remains, carrying the WelcomeClass that FLAG_UPDATE_CURRENT writes in. The schedule is the same; only the no-op goes away.

For the time arithmetic I plan to replace computeAlarmTimes with a method that takes the exam time and one day count and returns one alarm time. I considered keeping a map and only changing its key to the day count. But then scheduleAll would still need a second lookup per entry. Iterating daysMessages.entrySet() directly gives both the day count and the message in hand, which is simpler. The Calendar becomes local to the per-day method, so the "reset on each pass" subtlety disappears. The existing example comment still holds and moves along with the arithmetic.

Request codes stay what they are in kind: the position of the entry in the loop, counted from 0. What changes is the order they follow. Before, it was the HashMap iteration order over Long alarm times. Now it is the iteration order of CountdownMessages, which is probably insertion or key order, depending on how that map is built. The existing comment already says a code may stand for a different day across calls, so positions were never tied to days. I keep positions rather than switching to the day key as the code. Switching could leave alarms scheduled earlier under codes 0, 1, 2… alive next to new ones and fire duplicates. The comment is updated to name daysMessages order as the source of the codes.

An example with an exam at 09:00 on the 20th and a daysMessages entry with key 7. Under the present lines, computeAlarmTimes puts 09:00 on the 13th into the map. scheduleAll then calls daysBetween(exam, alarm), which probably returns 7, and the title reads "还有7天，加油". Under the new lines, computeAlarmTime returns the same 09:00 on the 13th, and the title is built from the key, so it reads "还有7天，加油" with no intermediate call. The fourth WelcomeClass argument is the same alarm time in both versions.

A second example is a key whose alarm time falls before now, say key 100 when the exam is 30 days away. In both versions scheduleAlarm returns at the past-time check before calling cancelAlarm, so nothing is scheduled or cancelled. The position counter still advances past that entry, exactly as before.

Once scheduleAll no longer calls DateUtil.daysBetween, the DateUtil import is unused. computeAlarmTimes was the only user of HashMap, so that import goes too. Map stays, because daysMessages is declared as one. The header comment describes the old flow ("asks computeAlarmTimes for one alarm time per daysMessages key") and has to be rewritten to describe the direct walk. The comment in scheduleAlarm about both action strings staying equal becomes a comment on the intent helper. That is where the shared action now lives.

None of this touches the public surface. scheduleAll(Context) keeps its signature and is still what the fragment, the receiver helper and the test call. requestCounter is left alone. The extra key and action string keep their exact values, so pending alarms scheduled before this change still carry an extra that onReceive can read, and onReceive still acts on their action.

A test should check three things. First, after scheduleAll, each future daysMessages key has one pending alarm at the exam time minus that many days, same wall-clock time. Second, the WelcomeClass delivered in onReceive has the title "还有N天，加油" with N equal to the key. Third, calling scheduleAll twice leaves one alarm per future key, not two. With Robolectric's shadow AlarmManager, that also confirms the cancel now hits the matching PendingIntent.

@@ -1,10 +1,10 @@
 /*
  * Schedules countdown reminders before the stored exam time and turns each fired alarm into a
- * notification. scheduleAll asks computeAlarmTimes for one alarm time per daysMessages key, paired
- * with that key's message. It wraps each pair in a WelcomeClass and passes it to scheduleAlarm,
- * using the entry's iteration position as the request code. Each alarm broadcasts back to this
- * receiver with a custom action. onReceive then reads the WelcomeClass extra and shows it through
- * NotificationHelper.
+ * notification. scheduleAll walks the daysMessages entries, computes each alarm time from the exam
+ * time and the entry's day count, and wraps the day count and message in a WelcomeClass for
+ * scheduleAlarm, using the entry's iteration position as the request code. Each alarm broadcasts
+ * back to this receiver with a custom action. onReceive then reads the WelcomeClass extra and shows
+ * it through NotificationHelper.
  */
 package me.lannono.gk.countdown;
 
@@ -14,13 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
-import common.lib.util.base.DateUtil;
 import lib.common.android.util.ErrorLogger;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,41 +30,51 @@
 
     static int requestCounter = 0;
 
+    private static final String ALARM_ACTION = "me.lannono.gk.countdown.ALARM_ACTION";
+    private static final String EXTRA_WELCOME_CLASS = "welcome_class";
+
     /**
      * Keys are used as day counts before the exam; values are the message text for that day.
      */
     private static Map<Integer, String> daysMessages = new CountdownMessages();
 
     public static void scheduleAll(Context context) {
-        PreferencesManager manager = new PreferencesManager(context);
-        Map<Long, String> times = computeAlarmTimes(context);
+        long examDate = new PreferencesManager(context).getExamTime();
         int i = 0;
-        for (Map.Entry<Long, String> entry: times.entrySet()) {
-            // The day count between exam time and alarm time, cast to int, goes into the first
-            // string passed to WelcomeClass.
-            int daysBetween = (int)DateUtil.daysBetween(
-                    manager.getExamTime(), entry.getKey());
-            WelcomeClass welcomeClass = new WelcomeClass("还有" + daysBetween + "天，加油",
+        for (Map.Entry<Integer, String> entry: daysMessages.entrySet()) {
+            int daysBefore = entry.getKey();
+            long alarmTime = computeAlarmTime(examDate, daysBefore);
+            // The configured day count goes straight into the first string passed to
+            // WelcomeClass.
+            WelcomeClass welcomeClass = new WelcomeClass("还有" + daysBefore + "天，加油",
                     entry.getValue(),
                     "app.example",
-                    entry.getKey());
+                    alarmTime);
             // Distinct request codes within one call keep the PendingIntents distinct, so later
-            // alarms do not replace earlier ones. The codes follow map iteration order, so the
-            // same code may stand for a different day across calls.
-            scheduleAlarm(context, i, entry.getKey(), welcomeClass);
+            // alarms do not replace earlier ones. The codes follow daysMessages iteration order,
+            // so the same code may stand for a different day across calls.
+            scheduleAlarm(context, i, alarmTime, welcomeClass);
             i++;
         }
     }
 
+    private static Intent createAlarmIntent(Context context) {
+        // onReceive acts only on this action, so cancelling and scheduling must both use it.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void cancelAlarm(Context context, int requestCode) {
-        // If the alarm has been set, cancel it.
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        // If the alarm has been set, cancel it. The intent matches the scheduled one, action
+        // included, so the cancel reaches the same PendingIntent.
         final PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                requestCode, intent, 0);
-        alarmManager.cancel(pIntent);
+                requestCode, createAlarmIntent(context), 0);
+        getAlarmManager(context).cancel(pIntent);
     }
 
     private static void scheduleAlarm(
@@ -78,13 +86,10 @@
             return;
         }
         cancelAlarm(context, requestCode);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // onReceive acts only on this action, so both strings must stay equal.
-        intent.setAction("me.lannono.gk.countdown.ALARM_ACTION");
-        intent.putExtra("welcome_class", welcomeClass);
+        Intent intent = createAlarmIntent(context);
+        intent.putExtra(EXTRA_WELCOME_CLASS, welcomeClass);
 
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new WelcomeClass
         // extra.
@@ -100,29 +105,22 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime, pIntent);
     }
 
-    private static Map<Long, String> computeAlarmTimes(Context context) {
-        PreferencesManager manager = new PreferencesManager(context);
-        Map<Long, String> res = new HashMap<Long, String>();
+    private static long computeAlarmTime(long examDate, int daysBefore) {
         Calendar c = Calendar.getInstance();
-        long examDate = manager.getExamTime();
-
-        for (Integer key: daysMessages.keySet()) {
-            c.setTimeInMillis(examDate);
-            // The shared Calendar is reset to the exam time on each pass. For example, an exam at
-            // 09:00 on the 20th with key 7 yields an alarm at 09:00 on the 13th.
-            c.add(Calendar.DAY_OF_MONTH, -key);
-            res.put(c.getTimeInMillis(), daysMessages.get(key));
-        }
-        return res;
+        c.setTimeInMillis(examDate);
+        // Calendar arithmetic keeps the exam's wall-clock time. For example, an exam at 09:00 on
+        // the 20th with 7 days before yields an alarm at 09:00 on the 13th.
+        c.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return c.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ErrorLogger.logMessage("AlarmReceiver onReceive: " + intent.getAction());
-        if (intent.getAction().equals("me.lannono.gk.countdown.ALARM_ACTION")) {
+        if (intent.getAction().equals(ALARM_ACTION)) {
             WelcomeClass welcomeClass =
                     (WelcomeClass)intent.getSerializableExtra(
-                            "welcome_class");
+                            EXTRA_WELCOME_CLASS);
             NotificationHelper.showWelcomeNotification(context, welcomeClass);
         }
     }
